In the test that goes back from the picked hotel's feed, the checks made after the hotel is tapped fail with messages that are missing, bare or taken before the wait. Each failure should describe the screen as the wait left it, so a timeout can be diagnosed from the report.

Kotlin evaluates arguments from left to right, so in `assertTrue("... ${...}", StartDriver.idleUntil(...) { ... })` the message is complete before the first poll. The "the filter again" check therefore reports the fragments present right after `main.onBackPressed()`, not those present when the 10 000 ms have passed. The last check has the same flaw, because its text is read right after the click on the radio button. Two other checks say too little. "the hotel's feed" waits for two conditions and does not tell which one failed, and the wait for the free-cancellation row has no message at all.

I store the result of each wait in a local value and build the message afterwards. Swapping the arguments is not possible, because `assertTrue` takes the message first. A shared helper with a lazy message would also work, but four waits in one method do not need it, and plain local values keep each check readable where it stands. The conditions and the timeouts stay as they are. For the feed wait I move the second condition into a lambda, so that the poll and the message use the same expression.

Suppose the button reads "Показать 3 отел…" just after the click and settles on "Показать 0 отел…". Today the failure prints the text with 3, although the screen ends at 0. With the new lines it prints the text with 0. If the second feed opens but the filter screen keeps its view, the failure today says only "the hotel's feed". Afterwards it says that the filter is not closed and that the second feed is shown, followed by the fragment names.

The messages are still built when a check passes, so they must be safe to evaluate. The text lambda uses `screen()!!`, as the last check already does, and it is first called after the wait that requires `screen() != null`. The feed message only compares `screen()` with null, because there the filter screen is expected to be gone. No new test is needed, since the same conditions decide whether this one passes.

@@ -108,18 +108,26 @@
         var hotel: android.view.View? = StartDriver.findText(main, "Belek Golf Palace")
         while (hotel != null && !hotel.hasOnClickListeners()) hotel = hotel.parent as? android.view.View
         hotel!!.performClick()
+        // From here on each wait ends before its message is built: a message written ahead of
+        // idleUntil in the same call would describe the screen before the wait.
+        val fragments = { ResultsStart.all(tab).map { it.javaClass.simpleName } }
+        val secondFeed = { ResultsStart.all(tab).any { it is MelroNixFragment && it.view != null && it !== feed } }
         // Waits for both the filter screen to close and a second feed to show before pressing
         // back.
-        assertTrue("the hotel's feed", StartDriver.idleUntil(30_000) { screen() == null && ResultsStart.all(tab).any { it is MelroNixFragment && it.view != null && it !== feed } })
+        val feedOpened = StartDriver.idleUntil(30_000) { screen() == null && secondFeed() }
+        assertTrue("the hotel's feed: filter closed ${screen() == null}, second feed ${secondFeed()}, ${fragments()}", feedOpened)
         main.onBackPressed()
-        assertTrue("the filter again: ${ResultsStart.all(tab).map { it.javaClass.simpleName }}", StartDriver.idleUntil(10_000) { screen() != null })
+        val filterBack = StartDriver.idleUntil(10_000) { screen() != null }
+        assertTrue("the filter again: ${fragments()}", filterBack)
         val list = screen()!!.binding.filterList
         val freeCancel = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> StartDriver.visibleText(r).any { "Только с бесплатной отменой" in it } } }
-        assertTrue(StartDriver.idleUntil(5_000) { freeCancel() != null || run { list.scrollBy(0, 300); false } })
+        val texts = { StartDriver.visibleText(screen()!!.requireView()) }
+        val rowFound = StartDriver.idleUntil(5_000) { freeCancel() != null || run { list.scrollBy(0, 300); false } }
+        assertTrue("the free-cancellation row: ${texts()}", rowFound)
         // The radio button inside the free-cancellation row; after it, the screen must still count
         // 2 hotels.
         freeCancel()!!.findViewById<android.view.View>(R.id.radio_button_instant)!!.performClick()
-        assertTrue(StartDriver.visibleText(screen()!!.requireView()).toString(),
-            StartDriver.idleUntil { StartDriver.visibleText(screen()!!.requireView()).any { "Показать 2 отел" in it } })
+        val counted = StartDriver.idleUntil { texts().any { "Показать 2 отел" in it } }
+        assertTrue("2 hotels with free cancellation: ${texts()}", counted)
     }
 }
